A comment can arrive with a target id but no connection type, and opening its target takes both. Today each screen must work out for itself whether a comment can be opened. Let the comment answer that directly, without changing the JSON.

The header comment says that any field left null is dropped from the JSON and that consumers must treat each key as optional. The target id and the connection type are therefore optional independently of each other, yet opening a target takes both. MyCommentView shows how easily this goes wrong: it checks that the target id is not empty, then calls getConnectedType().name() when it opens the issue. A comment with an id and no connection type passes that check and fails with a NullPointerException on name().

I want the bean to answer the combined question, because it holds both values and its header already sets out the optional-key rule. Making getConnectedType() return a default would hide the gap: a caller could not tell an absent type from a real one, and since Jackson reads the getter, a made-up value would go out in the JSON. A separate method leaves the getter and setter as they are. I call it hasOpenableTarget() because Jackson's default detection picks up get and is prefixes, so a has method adds no key and needs no annotation. The header says the bean has no logic, which stops being true, so that sentence has to change too.

Take a comment with targetUuid "a1" and connectedType null. At present the only answers are the separate getters, and a check on the id alone lets it through; hasOpenableTarget() returns false. With "a1" and any non-null ConnectedType it returns true. A null or empty id gives false whatever the type is. An id made only of spaces still counts as present, which matches the TextUtils.isEmpty check in the view, and I see no reason to be stricter here.

This does not protect MyCommentView by itself; the view has to adopt the method in a follow-up, and until then it behaves as it does now. A test should pin down the four combinations of id and type being present or absent, plus the empty id. It should also serialize a comment with both values set and check that no key for the new answer appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as returned to the client: its own id, text, author object and creation time,
  * plus the target it belongs to (target type, id, title and that target's total comment count) and
- * a connection type. It is a plain bean with a getter and setter for each field and no logic, so
- * every value is whatever the caller or deserializer sets. Under the NON_NULL inclusion rule, any
+ * a connection type. It is a plain bean with a getter and setter for each field, so every value is
+ * whatever the caller or deserializer sets. The only logic is hasOpenableTarget(), which is worked
+ * out from those values and is not part of the JSON. Under the NON_NULL inclusion rule, any
  * field left null is dropped from the serialized JSON rather than written as null, so consumers
  * must treat each key as optional.
  */
@@ -124,4 +125,17 @@
     public void setConnectedType(ConnectedType connectedType) {
         this.connectedType = connectedType;
     }
+
+    /**
+     * Whether this comment carries enough to open its target: a non-empty target id together with
+     * a connection type. Either key may be missing from the JSON on its own, so ask this before
+     * using the two together.
+     *
+     * The name has no get or is prefix, so Jackson does not write the answer out as a key.
+     */
+    public boolean hasOpenableTarget() {
+        return targetUuid != null
+                && !targetUuid.isEmpty()
+                && connectedType != null;
+    }
 }
